The three fleet-task callbacks in Behaviour (completion, failure and interruption) each repeat the same end-of-task bookkeeping: take the big lock, record the clock time, drop the behaviour to Inactive and release the lock. Completion then also applies the postcondition. Because the sequence is copied three times, any future change to how a task ends has to be made in three places and kept in the same order by hand. The end-of-task handling should live in one place. Every callback must behave exactly as it does today: the same order, locking, state events and belief updates.

Right now each of taskComplete, taskFailed and taskInterrupted opens with the same lines. Each gets the ReentrantLock from getLock(), locks it, sets lastActiveTimeMillans from context.getClock().getTimeInMillans(), calls setState(BehaviourState.Inactive), and unlocks in a finally block. The only difference is that taskComplete goes on, still under the lock, to loop over postcondition.getConcreteChanges(agent) and put each key and value into agent.getBeliefSet(). Its javadoc states the order that matters: first the time, then setState(Inactive), which runs stopTask() and fires the event, and only then the postcondition writes.

The weakness is plain duplication of a sequence whose order is significant. If someone later changes how a task ending is recorded, for example by touching the time source or adding a step before the state change, they must change three methods in the same way. A slip there would make a failed task behave subtly differently from an interrupted one, even though the javadocs say interruption is handled like failure and failure like completion without the postcondition.

I want one private method, finishTask(boolean applyPostcondition), that holds the whole sequence. It takes the lock, records the time, calls setState(Inactive), and applies the postcondition only when asked. All of this happens inside one try/finally. taskComplete calls it with true, and taskFailed and taskInterrupted call it with false. I place it next to stopTask() and destroy(), because it belongs with the other task lifecycle helpers. The javadoc that spells out the ordering moves onto the helper, so the one place that does the work also documents why the order matters. taskComplete keeps a short javadoc that says what it does. The javadocs of taskFailed and taskInterrupted stay as they are, because they remain true.

The code suggests other ways to do this, and I reject them. taskInterrupted could simply call taskFailed, and taskComplete could call taskFailed and then apply the postcondition. That chains public, overridable callbacks into each other, because Behaviour is not final. A subclass that overrides taskFailed would then silently change what completion and interruption do. Having taskComplete call taskFailed would also split the postcondition writes from the state change into two separate lock regions. That is harmless with a reentrant lock held by the caller, but it is harder to read. A private final helper keeps the three public methods independent and keeps the entire sequence under a single lock acquisition, as each callback has it today.

On locking, the callbacks no longer lock directly, but the first and only thing each one does is call the helper, and the helper takes the lock before anything else happens. The protected region therefore covers exactly the same work as before. setState() takes the lock again from inside the helper, and stopTask() takes it inside setState(). Both still work because BigLock hands out a ReentrantLock, as the class comment already relies on. The order inside the critical section is unchanged: the time first, then setState, then the postcondition writes, and the writes happen only on completion.

A worked example makes the equivalence concrete. Take a behaviour that is Active when the clock reads 12000 ms and whose fleet task fails. Today taskFailed sets lastActiveTimeMillans to 12000 and calls setState(Inactive). That runs stopTask(), which clears the managed fleet's task if it belongs to this behaviour and unregisters the target, and then fires the state change with previous state Active and new state Inactive. The beliefs are not touched. With the helper, finishTask(false) does exactly the same, and the applyPostcondition branch is skipped.

Now take the same behaviour at 15000 ms, with a postcondition whose concrete changes are a single entry mapping "x" to the constant 3, and whose task completes. Today lastActiveTimeMillans becomes 15000, the behaviour goes Inactive and fires its event, and then the belief set gets "x" set to 3, replacing any existing value. finishTask(true) records 15000, calls setState, then enters the branch and performs the same put. A listener reacting to the state event therefore still sees the old value of "x", just as before.

There are a few edge cases to keep. If init() has not run, context is null and the clock lookup throws a NullPointerException in all three callbacks. The helper reads context the same way, so it fails the same way. The FleetTask argument is ignored by all three callbacks today, and that stays so. The helper does not take it, and I am not adding any check that the task is the one this behaviour issued. That would change behaviour, not simplify it. getConcreteChanges(agent) is still evaluated only after the state change, so any term that depends on the behaviour's state sees Inactive, as it does now. Nothing else in the file calls these callbacks or depends on their bodies, so no other place needs to change. The class header comment about what the callbacks do stays accurate.

A test should pin down the observable contract rather than the structure. For each of the three callbacks, it should check that lastActiveTimeMillans equals the clock value at the moment of the call. It should check that the state is Inactive and that exactly one state-change event fires with the previous state. On completion, it should verify that the postcondition keys are written into the belief set and that a listener on the state event still observes the pre-completion belief values. On failure and interruption, it should verify that the belief set is unchanged even when a non-empty postcondition is configured.

The change is small and local. The three public methods shrink to one-line delegations, the lifecycle sequence exists once, and its ordering rationale sits beside it. Callers of the callbacks, the getters such as getLastActiveTimeMillans, and everything else that uses Behaviour see no difference in results, events or locking.

@@ -511,6 +511,28 @@
         stopTask();
     }
 
+    /**
+     * Shared end-of-task handling for the fleet task callbacks. Order matters: the end time is
+     * recorded, then setState(Inactive) runs stopTask() and fires the event, and only then, when
+     * applyPostcondition is set, are the postcondition's concrete values written into the belief
+     * set, overwriting existing keys.
+     */
+    final private void finishTask(boolean applyPostcondition) {
+        final ReentrantLock lock = getLock();
+        lock.lock();
+        try {
+            lastActiveTimeMillans = context.getClock().getTimeInMillans();
+            setState(BehaviourState.Inactive);
+            if (applyPostcondition) {
+                for (Map.Entry<String, ConstantTerm> change : postcondition.getConcreteChanges(agent).entrySet()) {
+                    agent.getBeliefSet().put(change.getKey(), change.getValue());
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public BehaviourState getState() {
         final ReentrantLock lock = getLock();
         lock.lock();
@@ -552,23 +574,12 @@
     }
 
     /**
-     * Order matters: the end time is recorded, then setState(Inactive) runs stopTask() and fires
-     * the event, and only then are the postcondition's concrete values written into the belief
-     * set, overwriting existing keys.
+     * Records the end time, goes Inactive and then writes the postcondition's concrete values
+     * into the belief set.
      */
     @Override
     public void taskComplete(FleetTask task) {
-        final ReentrantLock lock = getLock();
-        lock.lock();
-        try {
-            lastActiveTimeMillans = context.getClock().getTimeInMillans();
-            setState(BehaviourState.Inactive);
-            for (Map.Entry<String, ConstantTerm> change : postcondition.getConcreteChanges(agent).entrySet()) {
-                agent.getBeliefSet().put(change.getKey(), change.getValue());
-            }
-        } finally {
-            lock.unlock();
-        }
+        finishTask(true);
     }
 
     /**
@@ -576,14 +587,7 @@
      */
     @Override
     public void taskFailed(FleetTask task) {
-        final ReentrantLock lock = getLock();
-        lock.lock();
-        try {
-            lastActiveTimeMillans = context.getClock().getTimeInMillans();
-            setState(BehaviourState.Inactive);
-        } finally {
-            lock.unlock();
-        }
+        finishTask(false);
     }
 
     /**
@@ -592,14 +596,7 @@
      */
     @Override
     public void taskInterrupted(FleetTask task) {
-        final ReentrantLock lock = getLock();
-        lock.lock();
-        try {
-            lastActiveTimeMillans = context.getClock().getTimeInMillans();
-            setState(BehaviourState.Inactive);
-        } finally {
-            lock.unlock();
-        }
+        finishTask(false);
     }
 
     @Override
